When the artist tab cannot load its catalogue, the progress bar disappears and the screen stays blank. An error answer from the server and a catalogue with no artists look exactly the same. The user gets no explanation and no way to try again from the tab itself.

The tab should say in the list area when loading failed, and say something different when there are simply no artists. In both cases a tap on that message should fetch the catalogue again, with the progress bar showing meanwhile. A catalogue that does contain artists should appear as it does today.

The tab has one job, showing the fetched artists, and today it only handles the case where that works. The callback's failure branch prints the throwable's message and sets the progress bar to invisible, and its own comment admits that the grid shows no fetched artists. For the user that is a spinner that vanishes and leaves an empty area.

The response branch hides a second version of the same problem. It builds the adapter from response.body() ?: ArrayList(), so a missing body is silently turned into an empty list. Retrofit delivers an HTTP error status through onResponse, not onFailure, and leaves body() null in that case. A server error is therefore treated as a valid catalogue with nothing in it.

Two concrete inputs show it. If the server answers with status 500, body() is null, the adapter gets a list of size 0, and the spinner is hidden over a blank grid. If the server answers with status 200 and an empty JSON array, body() is a list of size 0 and the screen ends up identical. The user cannot tell a broken request from an empty catalogue, and neither case offers anything to press.

What I want is three outcomes instead of one. Artists in the body go to the grid as now. A null body or a call to onFailure means loading failed. An empty, non-null body means there is nothing to show. The last two need separate texts, because one suggests trying again now and the other suggests coming back later.

For the message itself, a toast would be the smallest addition, but it disappears after a moment and cannot sensibly carry a retry. A dedicated text view in the layout would also work, but it means a layout change as well, and the existing RecyclerView already occupies exactly the area that is blank. So I put the message in that list, as a small adapter with a single row. It needs only RecyclerView, which the class already uses, plus TextView and Gravity from the platform.

The list is meant to be a three-column grid, and a lone item there would be confined to one column and wrap badly. While a message is up I therefore give the list a plain LinearLayoutManager, already imported and used in this class, and the row matches the full width. The success path is described as attaching both its adapter and the grid to the list, so a successful retry should put the columns back without extra work; that is worth confirming when trying it out.

Retrying should mean calling loadartist again with the same root view. At the moment the progress bar is made visible in onCreateView, just before the call, so a second call would run with no sign of activity. I move that step into loadartist, so every load starts the same way whoever triggers it. The first load looks the same as before, since onCreateView calls loadartist straight afterwards. The comment above that call says it only enqueues the request, so it needs rewording.

loadartist also has to clear the previous message, otherwise the spinner would turn beside a row still saying that loading failed. Setting the list's adapter to null does that, and it also takes away the row that was tapped, so there is nothing left to tap while the new request is pending. On the first load no adapter has been attached by this class yet, so clearing it should have no visible effect.

With the new code, the status 500 example reaches the null check, and the list shows the row reading "Could not load artists. Tap to try again." The empty array reaches the same branch with a non-null list and shows "No artists to show yet. Tap to check again." A body with five artists skips that branch, and TabArtistAdapter is built from those five exactly as today. A dropped connection arrives in onFailure and gives the first text, as does a body the converter cannot parse, because Retrofit reports that as a failure too.

Timing around detachment needs some care. The success path returns early when the fragment has no context, and I keep that, because TabArtistAdapter needs one. The message path does not need the fragment's context at all: it works on the captured root view and takes contexts from the views themselves. If an answer without artists arrives after the fragment is detached, it fills in a view nobody sees, which is harmless, and the failure branch already touches that captured view in the same situation.

The fragment's adapter field is typed as TabArtistAdapter, so I do not try to store the message adapter in it. The field keeps whatever it last held when a load yields no artists, and is replaced only when artists arrive. Today an empty response replaces it as well, so the header comment, which says it is overwritten once the response arrives, would become wrong and has to describe the new rule. The field is private, so no other class is affected by the difference.

Both texts live as private values next to the other fields. The failure text is needed in two places, the null body and onFailure, and keeping it in one spot stops the two from drifting apart. String resources would be better if the app is translated, but that means touching another file, and moving two values later is easy. The row's colour comes from the theme's default text colour, so it should still be checked for legibility against the tab's background.

On the outside little moves. Mytabs creates the fragment with tabartist() and no arguments, and that stays valid. loadartist keeps its name and its single View parameter. Anyone calling it directly now also gets the spinner and a cleared list, which suits a method that starts a load.

A test should drive the callback with four answers: an error status, an empty list, a list with a few artists and a thrown IOException. It should check that the list holds one row with the failure text for the first and last, one row with the other text for the second, and the artists for the third, with the spinner hidden each time. A further case should tap the row, assert that the spinner is visible and the list empty while the request is pending, then answer with artists and check that the grid replaces the message. That last case matters most, because it covers the switch back from the linear layout as well as the retry.

@@ -1,18 +1,22 @@
 /*
  * Shows the artist catalogue, fetched from the server, in a three-column grid. onCreateView
- * inflates the layout, shows the progress bar and starts loadartist. The Retrofit callback then
- * replaces the adapter field with one built from the response, hides the progress bar and attaches
- * that adapter and the grid to tabartistlist. The adapter field is therefore first set from local
- * entries in onCreateView and later overwritten once the response arrives.
+ * inflates the layout and starts loadartist, which shows the progress bar. When the response holds
+ * artists, the Retrofit callback replaces the adapter field with one built from it, hides the
+ * progress bar and attaches that adapter and the grid to tabartistlist. When it holds none, or the
+ * request fails, tabartistlist shows a single message row instead, and tapping that row runs
+ * loadartist again. The adapter field is therefore first set from local entries in onCreateView
+ * and overwritten only once artists arrive.
  */
 package com.torrofen.cfe.android
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
     private var recommendationAdapter: Recommendartistadapter ?= null
     private var layout:RecyclerView.LayoutManager?=null
     private var recommendationLayout:RecyclerView.LayoutManager?=null
+    // Texts of the message row that takes the place of the grid when there are no artists in it.
+    private val loadfailed = "Could not load artists. Tap to try again."
+    private val noartists = "No artists to show yet. Tap to check again."
 
     /**
      * param1 and param2 are read from the fragment arguments when there are any; otherwise they
@@ -57,9 +64,7 @@
         artistlist= ArrayList()
         layout= LinearLayoutManager(context)
         recommendationLayout = LinearLayoutManager(context)
-        val progressBar=v.findViewById<ProgressBar>(R.id.tabartistprogress)
-        progressBar.visibility=View.VISIBLE
-       // loadartist only enqueues the request and returns, so the code below always runs before
+       // loadartist only starts the spinner and the request, so the code below always runs before
        // any response arrives.
        loadartist(v);
         // The range 0..6 is inclusive, giving seven entries with the same fixed name.
@@ -80,9 +85,13 @@
 
     /**
      * Fetches all artists through getartist; view must be the fragment's root so that the callback
-     * can find the progress bar and the grid list.
+     * can find the progress bar and the grid list. A tap on the message row runs this again, so the
+     * spinner is shown and any earlier row is cleared here.
      */
     fun loadartist(view: View){
+        view.findViewById<ProgressBar>(R.id.tabartistprogress).visibility=View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.tabartistlist).adapter=null
+
         val api = Retrofit.Builder()
             .baseUrl(API_interface.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -108,9 +117,15 @@
                 }
                 // Retrofit on Android runs this callback on the main thread, so views can be
                 // changed directly here.
-                // Without a body the list is empty; after detach there is no screen to fill.
-                adapter= TabArtistAdapter(response.body() ?: ArrayList(),context ?: return)
-                // The spinner is hidden only once a response, even an empty one, has been applied.
+                // An error status leaves the body null, which is not the same as an empty catalogue.
+                val artists=response.body()
+                if(artists==null || artists.isEmpty()){
+                    showmessage(view,if(artists==null) loadfailed else noartists)
+                    return
+                }
+                // After detach there is no screen to fill.
+                adapter= TabArtistAdapter(artists,context ?: return)
+                // The spinner is hidden only once the artists have been applied.
                 val progressBar=view.findViewById<ProgressBar>(R.id.tabartistprogress)
                 progressBar.visibility=View.INVISIBLE
                 view.findViewById<RecyclerView>(R.id.tabartistlist).apply {
@@ -125,15 +140,52 @@
                 }
 
             }
-            // On failure only the spinner is hidden; no adapter is attached from the response, so
-            // the grid shows no fetched artists.
+            // Reached when no usable answer came back, such as without a connection; the message
+            // row lets the user try again.
             override fun onFailure(call: retrofit2.Call<ArrayList<Artistinfo>>, t: Throwable) {
                 println(t.message)
-                view.findViewById<ProgressBar>(R.id.tabartistprogress).visibility=View.INVISIBLE
+                showmessage(view,loadfailed)
             }
         })
 
     }
 
+    /**
+     * Hides the spinner and fills the list with one row holding text; tapping the row fetches the
+     * artists again.
+     */
+    private fun showmessage(view: View, text: String){
+        view.findViewById<ProgressBar>(R.id.tabartistprogress).visibility=View.INVISIBLE
+        val list=view.findViewById<RecyclerView>(R.id.tabartistlist)
+        // The grid would squeeze the row into one of its three columns.
+        list.layoutManager=LinearLayoutManager(view.context)
+        list.adapter=MessageAdapter(text){ loadartist(view) }
+    }
+
+    /**
+     * Holds exactly one full-width row that shows message and calls onTap when it is tapped.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.textSize = 16f
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
